The book preview slides down into view when it opens, but the only way to close it is to make it vanish in a single step, which feels abrupt next to the opening. Callers should be able to close the preview with a matching slide back up, ending in the same state as the existing immediate close. Reopening a preview that was closed also shows it at once at full height instead of sliding in again. Both opening and closing should animate every time, and the immediate close must keep working as it does.

Today the panel has one public animation, `showPopupAnimation`, a 15 ms timer. Each tick adds the panel to the popup layer if it has no parent, then sets its height to the smaller of the preferred height and the current height plus a tenth of the preferred height plus one. The timer stops once the height reaches the preferred height. Closing happens only in `handleSelection`, which stops that timer and removes the panel from its parent right away. There is no reverse motion.

A second weakness sits in the grow step. The comment says the panel joins the layer again on a later run after `handleSelection` removed it. Removing a component does not reset its bounds, though, so `getHeight()` still holds the full height it was closed at. On the first tick of a reopened preview, `getHeight() + height / 10 + 1` is already past `height`. The cap puts it straight at full size and the timer stops. With a preferred height of 400, the first open grows 41, 82 and so on to 400 over ten ticks. A reopen after an immediate close jumps to 400 on its first tick.

For the opening, I reset the size whenever the tick adds the panel to the layer: `setSize(getWidth(), 0)` just before `layer.add`. On the first open the size is already zero, so nothing changes. On a reopen the growth starts from nothing again: 41, 82, …, 369, 400, the same ten ticks. I extend the existing comment to say why the reset is there.

For the closing, I add a private `hidePopupAnimation` timer with the same 15 ms period. Each tick takes away the same step the opening adds, a tenth of the preferred height plus one, and keeps the current x, y and width. When the result would reach zero or below, the tick calls `handleSelection`. That way the end state, with both timers stopped and the panel off the pane and the layer repainted, is exactly the immediate close and is not duplicated. For 400 the heights run 359, 318, …, 31, and the tenth tick removes the panel. If the panel has no parent when a tick fires, the timer just stops. Shrinking a lightweight component through `setBounds` already asks the parent to repaint the uncovered area, so I don't repaint the layer on every tick.

I could have made the close timer public like `showPopupAnimation`, so callers start it directly. But the two timers would fight if both ran: each tick would grow or shrink the same bounds. So the close is started through a public `hidePopup` method that first stops the show timer and then starts the hide timer. Callers start the show side by calling `showPopupAnimation.start()` themselves, and that has to keep working. So the show tick stops the hide timer at its top. The two timers can only run together when a slide-in was requested after a slide-out, because `hidePopup` always stops the show timer first. Letting the show tick win therefore always honours the latest request. The panel then grows back from whatever height the slide-out had reached. `Timer.stop()` on a timer that is not running is harmless, so doing it every tick costs nothing.

`handleSelection` also stops the hide timer now. Calling it directly in the middle of a slide-out therefore closes at once and leaves no timer ticking against a removed panel. When `handleSelection` is called from the hide tick itself, that stop is simply the timer ending itself. The hide timer is created in the constructor after `createPanel`, as the show timer is. The existing rule that an override of `createPanel` must not rely on the timers therefore covers it too.

Nothing existing changes in a way a caller would notice. The constructor, the public `showPopupAnimation` field, `handleSelection` and the cover and endsheet code keep their signatures and results. The only visible differences are the new `hidePopup` method and the reopen now sliding in instead of snapping to full height.

A test should pin down several things. After `hidePopup`, repeated ticks shrink the height by `height / 10 + 1` each time and remove the panel from the layer on the tick that would reach zero. Starting `showPopupAnimation` after a close begins from height zero and takes the same number of ticks as the first open. Starting the show timer during a slide-out stops the hide timer. A direct `handleSelection` during a slide-out leaves neither timer running.

@@ -67,6 +67,8 @@
 	private BufferedImage coverImage;
 	private BufferedImage endsheetImage;
 	private JLayeredPane layer;
+	/** Slides the panel back up and then closes it; started by hidePopup. */
+	private Timer hidePopupAnimation;
 
 	public BookPreviewPanel() {
 		super(new BorderLayout());
@@ -81,9 +83,13 @@
 		createPanel();
 		showPopupAnimation = new Timer(15, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A slide-out still under way gives way to this newer slide-in.
+				hidePopupAnimation.stop();
 				if (getParent() == null) {
 					// The panel joins the popup layer on the first tick, and again on a later run
-					// after handleSelection removed it.
+					// after handleSelection removed it. It starts from no height each time, so a
+					// reopened preview slides in again instead of appearing at its old height.
+					setSize(getWidth(), 0);
 					layer.add(BookPreviewPanel.this, JLayeredPane.POPUP_LAYER);
 				}
 				int height = getPreferredSize().height;
@@ -95,6 +101,25 @@
 				validate();
 				if (h >= height) {
 					showPopupAnimation.stop();
+				}
+			}
+		});
+		hidePopupAnimation = new Timer(15, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (getParent() == null) {
+					hidePopupAnimation.stop();
+					return;
+				}
+				// Each tick takes away a tenth of the preferred height plus one pixel, the reverse
+				// of the slide-in. For a height of 400 it shrinks 359, 318 .. 31 and the tenth
+				// tick closes the preview as handleSelection does.
+				int height = getPreferredSize().height;
+				int h = getHeight() - height / 10 - 1;
+				if (h <= 0) {
+					handleSelection();
+				} else {
+					setBounds(getX(), getY(), getWidth(), h);
+					validate();
 				}
 			}
 		});
@@ -156,9 +181,16 @@
 		return img;
 	}
 
-	/** Closes the preview. */
+	/** Slides the preview back up and then closes it as handleSelection does. */
+	public void hidePopup() {
+		showPopupAnimation.stop();
+		hidePopupAnimation.start();
+	}
+
+	/** Closes the preview at once. */
 	public void handleSelection() {
 		showPopupAnimation.stop();
+		hidePopupAnimation.stop();
 		if (getParent() != null) {
 			getParent().remove(this);
 			layer.repaint();
